The check-in adapter decides when each slot becomes due from a schedule that is fixed in code: the first slot at the start time, then 120, 180, 240 and 300 seconds later, with later slots at 60 seconds per position. The "last slot reached" notification is also tied to position 4. A screen that wants a different check-in rhythm, or a different number of slots, cannot get one without copying the adapter. Let callers pass their own per-slot schedule when they create the adapter, with the current schedule as the default, so existing screens behave exactly as they do today.

Today `updatedAt` works out when a slot is due with a `switch` on `viewHolder.getAdapterPosition()`. Position 0 maps to an offset of 0, positions 1 to 4 map to 120, 180, 240 and 300, and any other position falls into `default`, which gives the position times 60. That offset is added to `task.startTime` and compared with the current time in seconds to get `delta`. From `delta` the adapter chooses one of three outcomes: mark the slot done now, start a `CountdownTimer` for the remaining seconds, or treat the slot as already overdue and mark it done.

A second piece of the schedule sits in the branch for slots that are not done or finished. When the holder is at position 4 and the task is in `TaskItem.STATE_READY`, the listener is told to switch to `TaskItem.STATE_ACTIVE`. The 4 only makes sense because the `switch` has five explicit entries and 4 is the last one. The two numbers are coupled, but nothing in the code links them.

The need is simple. The schedule is this adapter's main piece of behaviour, and no caller can change it. A screen with three slots, or with a different spacing, would have to duplicate the whole binding logic. I want the schedule to be a construction-time option. The existing one-argument constructor keeps the present values, so every current caller sees no difference.

I will put the five values in a static `long[]` default of 0, 120, 180, 240 and 300. I will store the schedule in an instance field and add a second constructor that takes `EntryCallback` and a `long[]`. The old constructor delegates to the new one with the default. The new constructor copies the array with `clone()`, so a caller who changes its own array later cannot shift due times under slots that are already bound. A getter returns a copy for the same reason. Keeping `callback` and `listener` as they are means nothing that reads them needs to change.

The `switch` becomes a call to a small private method, `offsetFor`. It returns the configured entry when the position falls inside the array, and otherwise returns the position times a 60-second step. I keep that fallback on purpose. It is what the `default` branch does today, and positions past the configured slots should behave as they always have.

I also considered making the fallback continue from the last configured entry, for example 300 plus 60 for position 5. That reads more naturally, but it would move position 5 from 300 to 360 under the default schedule. That would change a result today's callers get, so it is out.

The bounds check in `offsetFor` needs care. `getAdapterPosition()` can return -1 when a holder is no longer attached to a position. Today such a holder falls into `default` and gets an offset of -60. If I indexed the array without checking the lower bound, that case would throw. So the method only indexes when the position is at least 0 and less than the array length. Anything else goes to the fallback, which still yields -60 for -1, exactly as now.

The offset changes type from `int` to `long`. This changes nothing in practice, because the sum already goes into the `long` named `delta`.

The position-4 check becomes a comparison against `offsets.length - 1`, so the "last scheduled slot reached" signal follows whatever schedule the adapter was built with. With the default array of length five that is still 4, so current behaviour is unchanged. With a three-entry schedule it fires at position 2, which is what such a screen would want. This is also why I reject an empty array in the constructor. With length zero the last index would be -1, and a detached holder reporting -1 in the ready state would fire the `STATE_ACTIVE` notification. That is clearly wrong.

The constructor also rejects negative entries. A negative offset would make a slot due before the task's own start time. That is almost certainly a mistake, and it would turn the countdown branch into the overdue branch with no visible sign. Both checks throw `IllegalArgumentException` with a plain message. No other validation is needed. An unsorted schedule is odd but harmless, because each slot is judged on its own offset.

Two examples show the effect. With a `startTime` of 1000 and the current time at 1100 seconds, the holder at position 1 computes an offset of 120 and a `delta` of 20 both before and after the change with the default schedule. It therefore starts a 20-second `CountdownTimer` and marks the task `STATE_FINISHED`. If the adapter is instead built with a schedule of 0, 60 and 90, the same holder gets an offset of 60 and a `delta` of -40. It goes to the overdue branch and is marked done straight away. Position 2 in a ready state would now trigger the active notification, where before only position 4 did.

The comment over the offset calculation says it gives the seconds after the start time at which the position becomes due. That remains true, but it now points at the configured schedule, so I will reword it so it no longer suggests a fixed table. I will also add short doc comments on the default and on the fallback step, so the 60-second rule beyond the schedule is written down rather than buried in a `default` branch.

A test should pin down several things. The one-argument constructor should still give offsets 0, 120, 180, 240 and 300 for positions 0 to 4, 300 for position 5, and -60 for position -1. A custom schedule should be used by index, with the fallback applied past its end. The state-change notification should follow the last index of the configured schedule. Empty, null and negative schedules should be rejected. Changing the passed array after construction should leave the adapter's due times as they were.

@@ -26,12 +26,40 @@
 
 public final class DataBindingComponent extends ItemAdapterBase {
 
+    /** Default seconds after the start time at which each position becomes due. */
+    private static final long[] DEFAULT_OFFSETS = {0L, 120L, 180L, 240L, 300L};
+
+    /** Seconds per position for positions outside the configured schedule. */
+    private static final long FALLBACK_STEP = 60L;
+
     public final EntryCallback callback;
     public StateListener listener;
+    private final long[] offsets;
 
     public DataBindingComponent(EntryCallback callback) {
+        this(callback, DEFAULT_OFFSETS);
+    }
+
+    /**
+     * @param offsets seconds after the start time at which each position becomes due;
+     *                the last entry marks the final scheduled position
+     */
+    public DataBindingComponent(EntryCallback callback, long[] offsets) {
         super(R.layout.eqe, null, 2);
+        if (offsets == null || offsets.length == 0) {
+            throw new IllegalArgumentException("offsets must not be empty");
+        }
+        for (long value : offsets) {
+            if (value < 0) {
+                throw new IllegalArgumentException("offsets must not be negative");
+            }
+        }
         this.callback = callback;
+        this.offsets = offsets.clone();
+    }
+
+    public long[] getOffsets() {
+        return offsets.clone();
     }
 
     @Override
@@ -63,7 +91,7 @@
                     binding2.icon.setVisibility(View.VISIBLE);
                     binding2.check.setVisibility(View.INVISIBLE);
                     binding2.label.setSelected(false);
-                    if (viewHolder.getAdapterPosition() == 4 && Checks.isEqual(task.state, readyState)) {
+                    if (viewHolder.getAdapterPosition() == offsets.length - 1 && Checks.isEqual(task.state, readyState)) {
                         StateListener stateListener = listener;
                         if (stateListener != null) {
                             stateListener.invoke(TaskItem.STATE_ACTIVE, StringDecoder.decode(new byte[]{}, 249));
@@ -71,29 +99,8 @@
                     }
                 } else {
                     binding2.label.setSelected(true);
-                    // Seconds after the start time at which this position becomes due
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    int offset;
-                    switch (adapterPosition) {
-                        case 0:
-                            offset = 0;
-                            break;
-                        case 1:
-                            offset = 120;
-                            break;
-                        case 2:
-                            offset = 180;
-                            break;
-                        case 3:
-                            offset = 240;
-                            break;
-                        case 4:
-                            offset = 300;
-                            break;
-                        default:
-                            offset = viewHolder.getAdapterPosition() * 60;
-                            break;
-                    }
+                    // Seconds after the start time at which this position becomes due, per the configured schedule
+                    long offset = offsetFor(viewHolder.getAdapterPosition());
                     long delta = task.startTime + offset - (System.currentTimeMillis() / 1000);
                     TaskLog.log(ByteStringDecoder.decode(new byte[]{}, 71) + (System.currentTimeMillis() / 1000) + ByteStringDecoder.decode(new byte[]{}, 218) + task.startTime + StringDecoder.decode(new byte[]{}, 72) + delta);
                     if (delta == 0) {
@@ -142,4 +149,11 @@
             }
         }
     }
+
+    private long offsetFor(int position) {
+        if (position >= 0 && position < offsets.length) {
+            return offsets[position];
+        }
+        return position * FALLBACK_STEP;
+    }
 }
